When a table has no usable column grid, the one rebuilt from its first row gets a single column per cell. Cells that span several grid columns, and grid positions the row skips before or after its cells, are ignored. The grid then comes out too short, and the later top-up distorts the real cell widths. The rebuilt grid should cover every position the first row occupies, with each cell's own width preserved across its span. Wherever a width is shared evenly between columns, the columns should also add up to the full width instead of losing the remainder.

When the grid is missing, updateColumnWidths stores a fresh list under key 5103 and walks the cells of the first row. Each cell is loaded and its width goes in as exactly one column. That is right only for a row whose cells each cover one grid column. The span, item 3900, is never consulted there, and neither are the row's items 5104 and 5105, which count the grid positions skipped before and after the cells.

The shortfall surfaces in applyColumnWidths. There the needed column count does include each cell's span, so a rebuilt grid with a spanning cell has fewer columns than needed and falls into the top-up branch. With auto fit allowed, that branch replaces every column by an equal share of the total. Without it, columns of 360 go on the end. Both are reasonable for a document whose own grid is short, but here the grid is short only because the rebuild left information out.

Take a first row with no skipped positions, a cell of width 4000 spanning two columns and a cell of width 1000 spanning one. Today the rebuild yields [4000, 1000] while three columns are needed. With auto fit the sum of 5000 is divided by 3 and the grid becomes [1666, 1666, 1666]; without auto fit it becomes [4000, 1000, 360]. In neither case do the first two columns add up to 4000, so the position where the second cell should begin is lost.

The new rebuild splits each cell's width over its span, so the same row gives [2000, 2000, 1000]. Three columns are needed and three exist, so the top-up branch is not entered and both auto fit settings end with the same grid. The first two columns add up to 4000 and the third is 1000, which is what the cells asked for.

Skipped positions need a column too, or every cell after them reads from the wrong place. With one leading skipped position and cells of 2000 and 3000, the rebuild today produces [2000, 3000], so the skipped position takes the first cell's column. I put the leading columns in before the cells and the trailing ones after, giving [360, 2000, 3000]. I use 360 because it is already the width this code gives a column it knows nothing about, and I give that number a name now that two paths rely on it. The row may carry a preferred width for the skipped part elsewhere, but that still has to be checked, and I prefer not to build on it here.

I considered fixing this in the top-up branch instead, by making it insert columns next to the spanning cells. That branch also serves grids that came from the document, and by then it has only a list of widths with no record of which cell produced which. The rebuild is the one place where the cell, its width and its span are all at hand, so the correction belongs there.

Splitting a width raises the question of the remainder. The even spread in the top-up branch uses sum / total for every column and drops what is left over: 5000 over three columns keeps 4998. Repeating that in the rebuild would shave a unit off odd-width cells, so addEvenColumns gives one extra unit to each of the first width % count columns. 5000 over three becomes 1667, 1667, 1666, and a cell of 4001 over two becomes 2001 and 2000. Both paths share the helper, so the spread for short document grids also keeps its total. Exact divisions are unaffected: 6000 over three is still three columns of 2000. The comment that says the remainder is dropped has to change with it.

The span and the skipped counts can differ between modes. I read them in mode 1, because that mode always runs after the rebuild while mode 0 runs only when the table has revision items. If mode 0 needs more columns, the existing top-up probably still covers it. The span is read after ensureLoaded, since an unloaded cell may not have its real value yet.

A span of 0 must not cause a division by zero. Both divisions sit inside the loop, so a count of 0 adds no columns and never divides. A first row whose cells all have width 0 but which skips a position now yields a grid with a non-zero total, so later rows probably treat it as usable and do not rebuild it again; that seems right, but a test should confirm it.

Row reading calls updateColumnWidths with a row and a list, and that signature stays as it is. Tests should pin the grid for a spanning first row with auto fit on and off, leading and trailing skipped positions, an odd width over an even span, and a short document grid whose total does not divide exactly. A first row of single-span cells with nothing skipped should rebuild to one column per cell, exactly as today.

@@ -4,7 +4,8 @@
  * earlier grids into the revision properties when a grid change is present, and records a copied
  * snapshot under key 5107. writeGridColumns writes the current grid and, when revision items
  * exist, the changed grid nested inside it. updateColumnWidths makes sure a usable grid exists and
- * then applies it to a row once per mode.
+ * then applies it to a row once per mode. A grid rebuilt from the first row has one column for each
+ * grid position that row covers, so cell spans and skipped positions are kept.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -13,6 +14,9 @@
 
 final class TableGridWriter {
     private static final com.belvovio.signature.internal.pdf.ElementNameTable gridTagNames = new com.belvovio.signature.internal.pdf.ElementNameTable("gridCol", "tblGridChange", "tblGrid");
+
+    // The width given to a grid column when nothing in the table says how wide it is.
+    private static final int DEFAULT_COLUMN_WIDTH = 360;
 
     static void writeGridColumns(OoxmlWriter writer, Table table) {
         AttributeMap attrs;
@@ -117,14 +121,20 @@
             Table table1 = table;
             com.belvovio.signature.internal.pdf.FontRunList columns2 = new com.belvovio.signature.internal.pdf.FontRunList();
             table1.getAttributes().setAttribute(5103, columns2);
-            // A missing grid is rebuilt from the first row: each cell is loaded and then
-            // contributes its width as one column.
-            Iterator iterator = table1.getFirstRow().getShading().iterator();
+            // A missing grid is rebuilt from the first row, with one column for each grid position
+            // the row covers. Positions skipped before (item 5104) and after (item 5105) the cells
+            // take the default width. Each cell is loaded and then its width is split evenly over
+            // its span (item 3900). The items are read in mode 1, the mode that always runs below.
+            TableRow firstRow = table1.getFirstRow();
+            addDefaultColumns(columns2, (Integer) firstRow.getRowAttributes().getItemOrDefault(5104, 1));
+            Iterator iterator = firstRow.getShading().iterator();
             while (iterator.hasNext()) {
                 TableCell2 cell;
                 (cell = (TableCell2) iterator.next()).getCellAttrs().ensureLoaded();
-                columns2.add(cell.getCellAttrs().getWidth());
-            }
+                int span = (Integer) cell.getCellAttrs().getItemOrDefault(3900, 1);
+                addEvenColumns(columns2, cell.getCellAttrs().getWidth(), span);
+            }
+            addDefaultColumns(columns2, (Integer) firstRow.getRowAttributes().getItemOrDefault(5105, 1));
             com.belvovio.signature.internal.pdf.Adapters.registerTable(list, table);
         }
         // Mode 0 runs only when the table has revision items, and mode 1 always runs afterwards.
@@ -149,22 +159,18 @@
             }
             if (total > columnsCopy.getCount()) {
                 // With auto fit allowed, the total width is spread evenly over the needed columns:
-                // [3000, 3000] with 3 needed becomes three columns of 2000, and integer division
-                // drops any remainder. Without auto fit, columns of 360 are added until the count
-                // matches.
+                // [3000, 3000] with 3 needed becomes three columns of 2000, and any remainder goes
+                // to the first columns, so the total is kept. Without auto fit, columns of the
+                // default width are added until the count matches.
                 if (rowCopy.getRowAttributes().getAllowAutoFit()) {
                     int sum = 0;
                     for (int index = 0; index < columnsCopy.getCount(); index++) {
                         sum += columnsCopy.get(index);
                     }
                     columnsCopy.clear();
-                    for (int index = 0; index < total; index++) {
-                        columnsCopy.add(sum / total);
-                    }
+                    addEvenColumns(columnsCopy, sum, total);
                 } else {
-                    while (total > columnsCopy.getCount()) {
-                        columnsCopy.add(360);
-                    }
+                    addDefaultColumns(columnsCopy, total - columnsCopy.getCount());
                 }
             }
         }
@@ -210,6 +216,21 @@
         }
     }
 
+    private static void addEvenColumns(com.belvovio.signature.internal.pdf.FontRunList columns, int width, int count) {
+        // When the width does not divide exactly, the first columns each take one unit more. For
+        // example, 5000 over 3 columns gives 1667, 1667 and 1666. A count of 0 adds nothing.
+        for (int index = 0; index < count; index++) {
+            int extra = index < width % count ? 1 : 0;
+            columns.add(width / count + extra);
+        }
+    }
+
+    private static void addDefaultColumns(com.belvovio.signature.internal.pdf.FontRunList columns, int count) {
+        for (int index = 0; index < count; index++) {
+            columns.add(DEFAULT_COLUMN_WIDTH);
+        }
+    }
+
     private static com.belvovio.signature.internal.pdf.FontRunList getGridColumns(RevisionAwareNode node) {
         return (com.belvovio.signature.internal.pdf.FontRunList) node.getLocalValue(5103);
     }
